The shared API client gives up on connecting, reading and writing after a fixed 60 seconds each, and nothing outside the client can change that. A slow backend may need longer, while a test against a local one should fail sooner.

Make the three limits separately adjustable in seconds, from code and through the system properties app.api.connectTimeout, app.api.readTimeout and app.api.writeTimeout. The default stays 60, and 0 means no limit. A new value applies when the client is next built. Unusable property values fall back to the default; unusable values assigned in code are rejected with IllegalArgumentException.

initRetrofit passes the literal 60 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout on the OkHttp builder. Those literals are the only source of the limits there, so anyone who wants a different limit has to change this code. The three phases also differ in nature. A host that does not accept a connection can reasonably be abandoned quickly, while a response that takes long to compute deserves patience, so one number for all of them would be a poor option. I want three independent values.

The natural model is debug, which is a plain var on the object that initRetrofit reads when it builds the client. I give connectTimeout, readTimeout and writeTimeout the same life cycle and say so in their documentation. Their start values come from system properties, because the program already takes at least one network setting, the error report URL, from a system property. That also lets a test run choose limits without touching code before the first request.

I considered applying a timeout per service or per call instead. That would need a second client derived from the shared one, or an interceptor that changes the chain, and it would raise the question of which limit wins. The need here is only that the fixed numbers become settings, so building the one client with different values is enough. The cost is that a value assigned after the client exists does nothing until init runs again. ToolMainActivity calls init only when retrofit is null, so code that changes a limit later has to call init itself, and services created earlier keep their old client.

The range needs care. OkHttp treats 0 as no timeout, and that is useful while stepping through a server in a debugger, so I allow it. It refuses negative values, and it also refuses durations that do not fit in an Int of milliseconds. Int.MAX_VALUE / 1000L is 2147483, so that is the largest whole number of seconds I accept. Checking against this bound up front means a bad value does not surface later inside initRetrofit, far from the place that supplied it.

The two sources of a value deserve different treatment when the value is bad. The properties are read while the object initialises, and an exception at that moment would make ApiClient unusable for the rest of the process. A missing, malformed or out-of-range property therefore gives 60. An assignment in code is a programming error with a clear culprit, so the setter uses require and throws IllegalArgumentException with the rejected number in the message, leaving the previous value in place. A Kotlin property initialiser writes the field directly without going through the setter, which is why the property path needs its own range test.

Take app.api.readTimeout set to "10" before the object is first used. Under the present lines the property is ignored and the read timeout is 60 seconds. Under the new ones readTimeout starts at 10, the builder receives 10 seconds, and connecting and writing stay at 60. With the same property set to "-5" or "ten", the result is 60 both before and after. Assigning 2147484 to readTimeout in code throws, because that is one second above the bound.

With no property set and nothing assigned, the builder receives 60 for all three phases, exactly as it does today, so existing callers of create, createService and getService see no difference. The NO_PROXY setting stays as it is. The comment above the timeout calls states 60 seconds as a fact, so it has to change, and the file header should say where the limits come from.

A test should pin down the default of 60, the fallback for a malformed, a negative and an oversized property, and the acceptance of 0 and 2147483 by the setters. It should also check that -1 and 2147484 throw and leave the old value intact. For the wiring, it can assign three different numbers, call init, and read the timeouts back from the OkHttpClient that retrofit returns as its call factory. Three distinct numbers matter there, because equal ones would hide a mix-up between phases. Property cases probably need a fresh class loader or process each, since the object reads the properties only once.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Retrofit client and builds encrypted request parameters. create() builds
  * Retrofit lazily from baseUrl through init and initRetrofit. The OkHttp chain adds
- * RequestInterceptor, optional debug logging and DecryptInterceptor, and the Gson converter uses
+ * RequestInterceptor, optional debug logging and DecryptInterceptor, and takes its limits from
+ * connectTimeout, readTimeout and writeTimeout. The Gson converter uses
  * custom number and String adapters. saveConfig stores key sets per version in NetworkManager and
  * AppConfig.encryptCache. encrypt and DecryptInterceptor read that cache, so a version's keys must
  * be stored or configured before it is used.
@@ -48,6 +49,31 @@
      */
     var debug = false
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    // OkHttp holds a timeout as an Int of milliseconds, so it accepts no more seconds than this.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Seconds allowed for opening a connection, where 0 means no limit. It starts from the system
+     * property "app.api.connectTimeout", by default 60. Like [debug], it is read only when
+     * initRetrofit builds the client. [readTimeout] and [writeTimeout] follow the same rules.
+     */
+    var connectTimeout: Long = timeoutSetting("app.api.connectTimeout")
+        set(value) {
+            field = checkTimeout(value)
+        }
+
+    var readTimeout: Long = timeoutSetting("app.api.readTimeout")
+        set(value) {
+            field = checkTimeout(value)
+        }
+
+    var writeTimeout: Long = timeoutSetting("app.api.writeTimeout")
+        set(value) {
+            field = checkTimeout(value)
+        }
+
     /**
      * Null until the first init or create; each init replaces it.
      */
@@ -163,6 +189,17 @@
 
 
 
+    // A missing, malformed or out-of-range property gives the default. Throwing here would fail
+    // the initialization of the whole object.
+    private fun timeoutSetting(name: String): Long =
+        System.getProperty(name)?.toLongOrNull()?.takeIf { it in 0..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+
+    private fun checkTimeout(seconds: Long): Long {
+        require(seconds in 0..MAX_TIMEOUT_SECONDS) { "timeout must be 0 to $MAX_TIMEOUT_SECONDS seconds, was $seconds" }
+        return seconds
+    }
+
     fun initRetrofit(url: String) {
 
         val builder = OkHttpClient.Builder()
@@ -179,11 +216,11 @@
 
         //响应解密
         builder.addInterceptor(DecryptInterceptor())
-        // Connect, read and write each time out after 60 seconds. NO_PROXY makes connections go
-        // direct, ignoring system proxy settings.
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
-        builder.writeTimeout(60, TimeUnit.SECONDS)
+        // Connect, read and write each have their own limit, fixed for this client once it is
+        // built. NO_PROXY makes connections go direct, ignoring system proxy settings.
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS)
+        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS)
         builder.proxy(Proxy.NO_PROXY)
 
         // Boxed and primitive Int, Double and Long classes are each registered, since Gson picks
